When a base URL has a fragment, the query parameters we add to it end up behind the `#`, so they become part of the fragment and a server never receives them. Parameters must land in the query, with the fragment kept at the end. URLs without a fragment must come out as they do today.

`appendParameters` starts its buffer with the whole of `baseURL.toString()` and puts the separator and the joined pairs after it. That is right only if the string ends with the path or the query. A `java.net.URL` keeps its fragment in its string form, and everything after the first `#` is fragment. With a base URL ending in `list.m3u8#start` and the pair `token=abc`, the present result ends in `list.m3u8#start?token=abc`. The parameter is now fragment text, and fragments are not sent in an HTTP request. The playlist code builds a new `URL` from this result, so a token added this way would be lost without any error.

I take the string apart at the first `#`, build on the part before it, and append the fragment once the parameters are in. The same input then ends in `list.m3u8?token=abc#start`. A base URL ending in plain `list.m3u8` gives `list.m3u8?token=abc` both before and after, because the fragment is then an empty string. Dropping the fragment would also get the parameters to the server, but it would throw away something the caller passed in, so I keep it. I cut the string rather than rebuild the URL from its components, since that leaves every other character as it was.

The choice of separator can stay as it is. `getQuery()` does not include the fragment, so it already describes the part I now append to. This also holds for a fragment that contains a question mark: `list.m3u8#a?b` has a null query, gets its own `?`, and ends as `list.m3u8?token=abc#a?b`. An empty parameter list still returns the base URL untouched, fragment included.

Tests should pin down a fragment without a query, a fragment after an existing query, a fragment containing a question mark, and a URL with no fragment. I also want a short description on the method, because the position of the parameters is now something it promises. It should say too that names and values are written as given, since the method does not escape them and a raw `#` in a value would still start a fragment.

@@ -16,6 +16,10 @@
 
 public final class UrlUtils {
 
+    /**
+     * Adds the parameters to the end of the query, in front of the fragment if the URL has one.
+     * Names and values are written as given, without escaping.
+     */
     public static String appendParameters(URL baseURL, List<UrlParameter> urlParameters) {
         String urlWithParameters = null;
         DRMUtilities.checkNotNull("baseURL", baseURL);
@@ -24,7 +28,19 @@
         if (urlParameters.size() == 0) {
             return baseURL.toString();
         } else {
-            final StringBuffer sb = new StringBuffer(baseURL.toString());
+            final String url = baseURL.toString();
+            final int fragmentStart = url.indexOf('#');
+            final String urlWithoutFragment;
+            final String fragment;
+            if (fragmentStart == -1) {
+                urlWithoutFragment = url;
+                fragment = "";
+            } else {
+                urlWithoutFragment = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+
+            final StringBuffer sb = new StringBuffer(urlWithoutFragment);
             if (baseURL.getQuery() == null) {
                 sb.append('?');
             } else {
@@ -42,6 +58,7 @@
                 }
             }
             sb.append(inner.toString());
+            sb.append(fragment);
             urlWithParameters = sb.toString();
         }
         return urlWithParameters;
